The old-barcode label always prints a unified price line above the barcode. Labels filled through add() never set a price, and some shops want relabelling stickers without a price at all. Callers need a way to print labels with only the barcode and description, while today's labels stay unchanged by default.

In output, every row starts with a centred paragraph built from the localized "统一价：%s元" text and the raw ListUP_ string. It is followed by the Code 128 image and then the description paragraph. The price paragraph sits in a bare block that always runs. add() only sets OldBarcode_ and Desc_, so rows built that way probably have no real ListUP_ value. Their labels still get a price line with nothing meaningful in it. No caller can suppress that line today.

I want a boolean switch beside fontSize and barHeight, with a getter and setter in the same style. It defaults to true, so existing callers get exactly the same output. The bare block around the price paragraph becomes an if on that switch, which fits the existing braces with no other restructuring. I prefer an explicit option over quietly skipping the line when ListUP_ is empty. Skipping on empty would change output that callers already get today, and a caller may want a priceless label even when the data set carries a price.

Edge cases are few. When the switch is off, listUP is still read but unused, which is harmless. The barcode and description paragraphs are untouched, so their spacing and leading stay as they are. The label simply starts with the barcode image. The class header comment currently says each label is a price line, a barcode and the description, and it lists what is read during output. Both statements need to mention the new switch so they stay true. A test should check that the default rendering still adds three elements per row, and that with the switch off it adds two.

For example, take a row with ListUP_ "12.5", OldBarcode_ "A1001", Desc_ "Cup" and Spec_ "500ml". Today it renders "统一价：12.5元", the barcode for A1001, then "Cup,500ml". With the switch left at true it renders the same three parts. After setShowListUP(false), only the A1001 barcode and "Cup,500ml" are rendered.

@@ -1,9 +1,9 @@
 /*
  * Renders one label per row carrying the item's old barcode, on a page set to 50 by 40 with fixed
- * margins. Each label is a centred price line, a Code 128 barcode from OldBarcode_, then the
- * description with any spec appended. add() creates the data set on first use and fills
- * OldBarcode_ and Desc_. fontSize and barHeight are read during output, so set them before
- * rendering.
+ * margins. Each label is a centred price line (which can be switched off), a Code 128 barcode from
+ * OldBarcode_, then the description with any spec appended. add() creates the data set on first
+ * use and fills OldBarcode_ and Desc_. fontSize, barHeight and the price switch are read during
+ * output, so set them before rendering.
  */
 package com.sytenix.pdm.reports;
 
@@ -27,6 +27,8 @@
 public class PrintOldBarcodeTemplate extends PrintTemplate {
     private float fontSize;
     private float barHeight;
+    // 是否打印统一价，默认打印
+    private boolean showListUP = true;
 
     public PrintOldBarcodeTemplate() {
         super();
@@ -66,7 +68,7 @@
             // 显示统一价
             String listUP = dataSet.getString("ListUP_");
             String oldBarcode = dataSet.getString("OldBarcode_");
-            {
+            if (showListUP) {
                 // ListUP_ is inserted as its raw string into the localized price label.
                 Paragraph paragraph = new Paragraph(
                         String.format(Lang.as("统一价：%s元"), listUP), f8);
@@ -128,4 +130,12 @@
     public void setFontSize(float fontSize) {
         this.fontSize = fontSize;
     }
+
+    public boolean isShowListUP() {
+        return showListUP;
+    }
+
+    public void setShowListUP(boolean showListUP) {
+        this.showListUP = showListUP;
+    }
 }
